The HTTP client tests only ever post a single form parameter, and the test server copies the raw request body straight into the JSON reply. So nothing checks how the client encodes several parameters, non-string values, or values holding spaces, ampersands, equals signs or quotes. Such a value would also break the server's JSON reply. The server should echo the posted form in a way that does not depend on parameter order and always yields valid JSON. A test should then pin the encoding of a multi-parameter post with awkward characters.

The test server started in startServer reads the request body as UTF-8 text into form. It then concatenates that text directly into a JSON string: "msg":" followed by form and a closing quote. For the one post that sends parameters today, with the single entry mobile=13800000000, this works. The reply is {"success":true,"msg":"mobile=13800000000","errCode":"200"}, and the test compares getMsg() to the raw form.

That arrangement cannot grow. If I add a second entry to the HashMap, the order in which the client writes the pairs probably follows the map's iteration order. The raw body could then be count=3&mobile=… or mobile=…&count=3, and no fixed expected string is safe. If I add a value with a quote in it, the client should percent-encode it, and the raw body then holds %22, which is still harmless. A test that reads msg then sees only encoded text, though, and has to spell out one particular encoding, such as whether a space becomes + or %20. That choice belongs to the client, and the test should not care about it.

What the test really wants to know is whether the values survive the trip. Every pair must arrive separate and intact, so that decoding on the server gives back exactly what went into the map. So the server should decode the form and canonicalise it before echoing it. I will split the body on "&", skip empty pieces, split each piece at its first "=", URL-decode the name and the value separately with URLDecoder, rejoin them with "=", sort the list, and join it with "&" again. A piece without "=" is decoded as a whole.

Once values are decoded, they can contain quotes, backslashes and control characters, and those would break the JSON literal. So the echoed text also has to go through a small escaper. Quote and backslash get a leading backslash. Any character below 0x20 becomes a \u escape with four hex digits. Everything else passes through. I considered sending the raw body through the escaper without decoding it. That would keep the reply valid, but it would leave the order problem and the encoding-spelling problem in the test, so decoding plus sorting is the better fit.

I will keep these as two private static helpers in the test class, one that describes the form and one that escapes for JSON, and call both from the handler where the body is built. The handler lambda implements HttpHandler.handle, which may throw IOException. URLDecoder.decode with a charset name throws UnsupportedEncodingException, which is an IOException, so the helper can declare it and the lambda needs no try block. I pass StandardCharsets.UTF_8.name() to match how the body is already read.

The existing expectations must keep holding. For the 200 post with mobile=13800000000, splitting gives one piece, decoding leaves it unchanged, and sorting one element does nothing, so msg is still "mobile=13800000000". The assertion there stays as written. The 400 post sends no parameters, so form is probably the empty string. Splitting "" on "&" yields a single empty piece, which I skip, and the join of an empty list is "". So msg is empty, as it effectively was before, and the test only checks success and errCode there anyway. The error-status tests never look at the body, so they are untouched. A non-numeric path still makes parseInt throw before any of this runs.

The new test posts three entries. These are mobile with 13800000000, count with the Integer 3, and note with the text a b&c="d". The map is typed Map<String, Object>, so the client probably turns non-string values into text with their string form, and count should arrive as count=3. If the client encodes correctly, the body holds note=a+b%26c%3D%22d%22 or the %20 variant in some order with the other two. The server decodes each pair and sorts them, and the reply's msg becomes count=3&mobile=13800000000&note=a b&c="d", with the quotes escaped inside the JSON. JSONResult should hand back the unescaped string, which matches the expected literal exactly.

The ampersand in the value is the sharp part of this check. Suppose the client failed to encode it and sent note=a b&c="d" raw. The server would split it into note=a b and c="d". After sorting, the list would start with c="d", and msg would read c="d"&count=3&mobile=13800000000&note=a b, which fails the assertion. An unencoded equals sign inside the value is not detected, because only the first "=" splits the pair. An unencoded space or quote is not detected either, because URLDecoder leaves those alone. The ampersand is enough to prove that values are encoded rather than pasted in. I will say that in a comment beside the put call.

The values deliberately stay ASCII. The reply is written as UTF-8, but how HttpResponse decodes the body charset probably depends on headers the server does not set. A non-ASCII value would therefore test that question rather than form encoding, and I leave it out.

The comments need to match. The header comment at the top lists what the class checks, so it gains a sentence on parameters arriving encoded regardless of order. The class javadoc says the server echoes the posted form in msg, which becomes "decoded and sorted". The comment above the body construction says msg echoes the raw posted form body, and that is no longer true, so it should name the decoding and sorting instead. The comment in the first test about one entry arriving as mobile=13800000000 remains accurate: the raw form is still that, and the decoded echo is identical.

New imports are java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.ArrayList, java.util.Collections and java.util.List. All are standard library and slot into the existing alphabetical java.* block. String.join is also standard and needs no import. Nothing outside this test class changes. HttpClient, HttpResponse and JSONResult are used only through calls the file already makes: post with a URL and a map, asJSONObject, and isSuccess and getMsg on the result.

@@ -2,7 +2,8 @@
  * Tests HttpClient.post and HttpResponse against an in-process HttpServer started once for the
  * class. Each request's path is the status code to answer with. Statuses 200 and 400 must come
  * back as readable JSON bodies. 401, 403, 404 and 500 must surface as exactly the matching
- * HttpException class, carrying that status.
+ * HttpException class, carrying that status. Posted params must reach the server URL-encoded, so
+ * that decoding them gives back every name and value unchanged, whatever their order.
  */
 package com.rentalia.android.base.http;
 
@@ -26,14 +27,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * HttpClient and HttpResponse against a server on this machine that answers with the status code
- * named by the path, echoing the posted form in msg.
+ * named by the path, echoing the posted form, decoded and sorted, in msg.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
@@ -57,9 +63,10 @@
             // is sent.
             int code = Integer.parseInt(exchange.getRequestURI().getPath().substring(1));
             String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // success is true only for 200, msg echoes the raw posted form body, and errCode is
-            // the status as text.
-            byte[] body = ("{\"success\":" + (code == 200) + ",\"msg\":\"" + form + "\",\"errCode\":\"" + code + "\"}")
+            // success is true only for 200, msg echoes the posted form decoded and sorted by
+            // describeForm, and errCode is the status as text.
+            byte[] body = ("{\"success\":" + (code == 200) + ",\"msg\":\"" + jsonEscape(describeForm(form))
+                    + "\",\"errCode\":\"" + code + "\"}")
                     .getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent, so the client sees a fixed-length body, even for
             // error statuses.
@@ -75,6 +82,48 @@
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Decodes each name=value pair of a URL-encoded form and sorts the pairs, so the iteration
+     * order of the client's params map does not matter. Pairs are joined with "&" again, and an
+     * empty form gives an empty string.
+     */
+    private static String describeForm(String form) throws UnsupportedEncodingException {
+        List<String> entries = new ArrayList<String>();
+        for (String pair : form.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                entries.add(URLDecoder.decode(pair, StandardCharsets.UTF_8.name()));
+            } else {
+                entries.add(URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8.name()) + "="
+                        + URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8.name()));
+            }
+        }
+        Collections.sort(entries);
+        return String.join("&", entries);
+    }
+
+    /**
+     * Escapes text for use inside a JSON string literal, so decoded values holding quotes,
+     * backslashes or control characters keep the reply valid JSON.
+     */
+    private static String jsonEscape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -95,6 +144,20 @@
         JSONResult bad = new JSONResult(new HttpClient().post(base + "400").asJSONObject());
         assertFalse(bad.isSuccess());
         assertEquals("400", bad.getErrCode());
+    }
+
+    @Test
+    public void severalParamsArriveEncodedAndDecodeBack() throws Exception {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("mobile", "13800000000");
+        params.put("count", 3);
+        // The ampersand must be URL-encoded by the client, or the server would split this value
+        // into an extra c="d" pair and the sorted echo would start with it.
+        params.put("note", "a b&c=\"d\"");
+        JSONResult result = new JSONResult(new HttpClient().post(base + "200", params).asJSONObject());
+        assertTrue(result.isSuccess());
+        // The server sorts the decoded pairs, so the HashMap's iteration order does not matter.
+        assertEquals("count=3&mobile=13800000000&note=a b&c=\"d\"", result.getMsg());
     }
 
     @Test
